When linking an Alipay account, the dialog's caller only hears about the outcome of the bind request. If the user cancels the Alipay authorization, or it fails with a network, system or frozen-account code, the caller is never told. The toast and the closing of the loading indicator for those cases also happen on the background thread rather than the main thread. Callers should get a main-thread notification with the Alipay code and the message the user saw. Existing listeners must keep compiling and behaving as before. The failure should also be tracked like the bind outcomes are.

Today `bind` runs two chained Flowables. The second one calls `AuthTask.authV2` on an io thread and builds an `AuthResult`. It emits only when `resultStatus` is "9000" and the result code is "200". In that case it emits `Api.get().alipayBind(code, userId, userQrcode)`. The two failure branches emit nothing. Each calls `LoadingUtils.get().dismiss()` and `APPToast.show(getAliPayErrorMessage(...))` directly and then falls through to `aliPayCall = true`. Because the downstream subscriber never runs for those cases, the `Listener` hears nothing. Its only methods are `onSuccess` and `onFailure`, and both are reached only after a bind request was actually made.

That gap is the real weakness. A screen that opened the dialog cannot tell "the user backed out of Alipay" apart from "nothing happened yet". It cannot react to a frozen-account code either. The second problem has the same cause. The failure branches run inside a `Flowable.create` that is subscribed on `Schedulers.io()`, so the loading indicator is closed and the toast is shown from a background thread. Every other UI call in `bind` runs after `observeOn(AndroidSchedulers.mainThread())`.

The fix that the code itself suggests is to route failures through the same emitter as successes. The single main-thread subscriber then handles every outcome. The emitter currently carries `MyResource<Boolean>`. I don't want to invent a `MyResource` constructor to smuggle a failure code through it. That type belongs to a shared module and probably has its own conventions for exceptions. Instead I add a small private nested class holding either the bind result or the Alipay code that explains the failure, plus an explicit `authorized` flag. I use the flag rather than a null check on the bind result so that "bind returned something odd" never gets mistaken for an authorization failure.

The emitter changes type to this outcome class. The "9000"/"200" branch wraps the `alipayBind` result. The "9000"/other branch wraps `authResult.getResultCode()`, keeping the existing behaviour of mapping the result code rather than the status there. The final else wraps `resultStatus`. The direct `LoadingUtils.get().dismiss()` and `APPToast.show` calls in those branches go away. `aliPayCall = true` stays after the if/else, so the timer's `takeUntil` still completes after every authV2 outcome.

On the main thread, the subscriber already closes the loading indicator first. That line now covers failures as well. If the outcome is not authorized, it computes the message once with `getAliPayErrorMessage`, shows it as a toast, tracks it, and calls the new listener method with the code and message. It then returns, which leaves the static `dialog` open so the user can tick nothing new and simply tap the action button again. Otherwise it unwraps the `MyResource<Boolean>` into the same local name `result`. The existing exception, tracking and `getData` handling below it continues unchanged.

For the listener, adding an abstract method to `Listener` would break every existing implementation. So the new `onAuthFailure(String code, String message)` is a default method with an empty body. The file already uses lambdas throughout, so the project compiles at a Java 8 source level where default interface methods are available. Existing anonymous listeners keep compiling and, by doing nothing, behave exactly as they do today. Callers that care override it. I pass the message as well as the code so a caller that wants to show its own UI does not need to duplicate `getAliPayErrorMessage`, which is private.

The code handed to the listener can be null. `getResultCode()` or `getResultStatus()` may return null when the map lacks the key, and `getAliPayErrorMessage` already handles null by falling through to "未知错误". I document that in the Javadoc rather than substituting a value, because the raw code is the useful part for the caller. For tracking I pass `String.valueOf(outcome.failureCode)` so the params map never carries a null value into `Track`, whose handling of nulls I would still have to check.

The tracking event follows the two that exist. It is gated by `Track.get().isEnabled()` and uses a fresh `HashMap` with a "category" key. I add a new category, "bind_alipay_auth_failure", with a "result_status" key. The existing "bind_alipay_success" and "bind_alipay_failure" events are untouched in name, keys and timing. So nothing that already consumes them sees a difference. It only gains a new category.

Take an example input where authV2 returns `resultStatus` "6002". Today the io thread closes the loading indicator, shows "网络连接出错", sets `aliPayCall`, and the listener is silent. With the change, the outcome carries "6002". On the main thread the indicator is closed and "网络连接出错" is shown, and a "bind_alipay_auth_failure" event with result_status "6002" is tracked. `listener.onAuthFailure("6002", "网络连接出错")` is called. The dialog stays open in both cases.

In a second example, `resultStatus` is "9000" and the result code is "202". Today the io thread closes the loading indicator and shows "系统异常，请稍后再试或联系支付宝技术支持。", and the listener hears nothing. With the change, the same text is shown from the main thread. The listener receives code "202" with that text, and tracking records "202". The successful path, "9000" with "200", produces the same `alipayBind` call, the same toasts and events, and the same `onSuccess` or `onFailure` as before.

I deliberately leave the loading-timeout timer alone. When it fires it only closes the indicator. `authV2` is still blocking on the io thread and will eventually return and be reported through the new path. If the timer also called `onAuthFailure`, a slow but successful authorization would give the listener a failure followed by a success. Keeping the timeout silent avoids that double report. For the same reason I don't add a reset of `aliPayCall`, which is a separate concern from reporting failures.

The comments need mending in four spots. The class header should say that failed or cancelled authorization is reported to the `Listener`. The Javadoc on `bind` should say that failures, not just the bind result, are handled on the main thread. The comment in the "9000"/other branch claimed that branch and the next emit nothing and close the indicator themselves, which stops being true. The comment about the subscriber running only after a successful authorization also needs rewording, since it now runs for every authV2 outcome.

A test should fake `AuthTask` results and check four things. A "6002" status and a "" status call `onAuthFailure` with "6002"/"网络连接出错" and ""/"取消授权" respectively, never `onSuccess` or `onFailure`. A "9000" status with result code "202" passes "202". A null status passes null with "未知错误". It should also check that a listener which does not override the new method still compiles and sees no callbacks on failure. Finally, a "9000"/"200" result should still reach `alipayBind` and `onSuccess` with `dialog` dismissed.

One remaining check is `AuthOutcome` construction on the io thread. RxJava 3 rejects null `onNext` values, but the outcome object itself is never null, so a null code no longer risks that. The bind path does not behave as today if `alipayBind` returned null: today the emitter rejects the null value, but the wrapper is non-null, so the subscriber would instead fail on `result.getException()`.

@@ -4,7 +4,9 @@
  * checkbox is ticked, the action button shows a loading indicator and calls bind. bind fetches
  * auth info from Api on an io thread and passes it to the Alipay AuthTask. If authorization
  * succeeds, bind sends the returned code and ids to Api.alipayBind and reports the result on the
- * main thread through toasts, tracking and the Listener. The static dialog field is shared by all
+ * main thread through toasts, tracking and the Listener. If authorization fails or is cancelled,
+ * bind reports the Alipay code and its message on the main thread through a toast, tracking and
+ * Listener.onAuthFailure, and no bind request is made. The static dialog field is shared by all
  * calls, and the static aliPayCall flag is what stops the loading-timeout timer.
  */
 package com.dravator.app.ui.dialog;
@@ -65,6 +67,16 @@
     public interface Listener {
         void onSuccess();
         void onFailure();
+
+        /**
+         * Called on the main thread when the Alipay authorization itself does not succeed, so no
+         * bind request is made and the dialog stays open. code is the Alipay result status, or the
+         * result code when the status is 9000 but the result code is not 200; it may be null.
+         * message is the text that is also shown as a toast. The default does nothing, so existing
+         * listeners keep working unchanged.
+         */
+        default void onAuthFailure(String code, String message) {
+        }
     }
 
     /**
@@ -161,8 +173,9 @@
     /**
      * Chains two Flowables. The first fetches auth info on an io thread and, on the main thread,
      * either opens ExceptionDialog or starts the timeout timer and a second Flowable. The second
-     * Flowable runs AuthTask.authV2 on an io thread and, on success, calls Api.alipayBind, whose
-     * result is handled back on the main thread.
+     * Flowable runs AuthTask.authV2 on an io thread and, on success, calls Api.alipayBind. Either
+     * the bind result or the authorization failure code is handed back to the main thread, where
+     * toasts, tracking and the Listener are handled for both.
      */
     private static void bind(final Activity context, Listener listener) {
         Flowable.create((FlowableEmitter<MyResource<String>> emitter) -> {
@@ -209,7 +222,7 @@
                                     }
                                 });
 
-                        Flowable.create((FlowableEmitter<MyResource<Boolean>> emitter) -> {
+                        Flowable.create((FlowableEmitter<AuthOutcome> emitter) -> {
 
                             String authInfo = myResource.getData();
                             AuthTask authTask = new AuthTask(context);
@@ -226,24 +239,21 @@
                             // 判断resultStatus 为9000且result_code为200则代表授权成功
                             if (TextUtils.equals(resultStatus, "9000")) {
                                 if (TextUtils.equals(authResult.getResultCode(), "200")) {
-                                    // Only this path emits, so the subscriber below runs only
-                                    // after a successful authorization, with the auth code, user
-                                    // id and target id forwarded to alipayBind.
-                                    emitter.onNext(Api.get().alipayBind(code, userId, userQrcode));
+                                    // Only this path calls alipayBind, with the auth code, user
+                                    // id and target id forwarded to it.
+                                    emitter.onNext(AuthOutcome.bound(Api.get().alipayBind(code, userId, userQrcode)));
                                 } else {
-                                    // This branch and the one below emit nothing, so they close
-                                    // the loading indicator and show the mapped message
-                                    // themselves.
-                                    LoadingUtils.get().dismiss();
-                                    // Here the result code is mapped rather than the status; for
+                                    // This branch and the one below hand the failure code to the
+                                    // main thread, which closes the loading indicator, shows the
+                                    // mapped message and notifies the listener.
+                                    // Here the result code is reported rather than the status; for
                                     // example "202" yields the message asking the user to retry
                                     // later or contact Alipay support.
-                                    APPToast.show(getAliPayErrorMessage(authResult.getResultCode()));
+                                    emitter.onNext(AuthOutcome.authFailed(authResult.getResultCode()));
                                 }
                             } else {
                                 // 其他状态值则为授权失败
-                                LoadingUtils.get().dismiss();
-                                APPToast.show(getAliPayErrorMessage(resultStatus));
+                                emitter.onNext(AuthOutcome.authFailed(resultStatus));
                             }
 
                             // Set after every authV2 outcome, including failures, so the timer's
@@ -252,12 +262,33 @@
 
                         }, BackpressureStrategy.DROP)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                .subscribe((MyResource<Boolean> result) -> {
-
-                                    // The loading indicator is closed first, whatever the bind
-                                    // result.
+                                .subscribe((AuthOutcome outcome) -> {
+
+                                    // The loading indicator is closed first, whatever the
+                                    // authorization or bind result.
                                     LoadingUtils.get().dismiss();
 
+                                    if (!outcome.authorized) {
+                                        // Authorization failed or was cancelled, so no bind
+                                        // request was made and the dialog stays open for another
+                                        // attempt.
+                                        String authMessage = getAliPayErrorMessage(outcome.failureCode);
+                                        APPToast.show(authMessage);
+
+                                        if (Track.get().isEnabled()) {
+                                            Map<String, Object> params = new HashMap<>();
+                                            params.put("category", "bind_alipay_auth_failure");
+                                            params.put("result_status", String.valueOf(outcome.failureCode));
+                                            Track.get().track(params);
+                                        }
+
+                                        if (listener != null) {
+                                            listener.onAuthFailure(outcome.failureCode, authMessage);
+                                        }
+                                        return;
+                                    }
+
+                                    MyResource<Boolean> result = outcome.bindResult;
                                     WXFGException bindException = result.getException();
 
                                     if (bindException != null) {
@@ -303,6 +334,31 @@
     }
 
     /**
+     * What the authorization step hands to the main thread: either the result of alipayBind after
+     * a successful authorization, or the Alipay code explaining why authorization failed.
+     */
+    private static final class AuthOutcome {
+
+        final boolean authorized;
+        final MyResource<Boolean> bindResult;
+        final String failureCode;
+
+        private AuthOutcome(boolean authorized, MyResource<Boolean> bindResult, String failureCode) {
+            this.authorized = authorized;
+            this.bindResult = bindResult;
+            this.failureCode = failureCode;
+        }
+
+        static AuthOutcome bound(MyResource<Boolean> bindResult) {
+            return new AuthOutcome(true, bindResult, null);
+        }
+
+        static AuthOutcome authFailed(String failureCode) {
+            return new AuthOutcome(false, null, failureCode);
+        }
+    }
+
+    /**
      * Maps an Alipay status or result code to a fixed user message. An empty string maps to the
      * authorization-cancelled message, and any code not listed, null included, falls through to
      * "未知错误".
